When a push message misbehaves in these tests, the failures say little. A missing started service shows up as a confusing crash inside the service. A held wake lock or a wrong notification count does not say which message or which notifications were involved. Failures should name them.

The `receive` helper sends a broadcast and takes `getNextStartedService()`. It passes that intent straight to `Robolectric.buildService` and `onHandleIntent`. Then it asserts, with no message, that the latest wake lock is released. The first test calls it five times in a row. If any call fails, the bare `assertFalse` reports only "expected false", and nothing tells me whether it was the duplicate n1 message, the id-less one or the send_error one. If the receiver stops starting the service for some message, `started` is null. The failure then probably surfaces as a null pointer somewhere inside the service, far from the real cause. The count check `assertEquals(1, posted.size())` has the same weakness: "expected 1 but was 2" does not say which extra notification was posted.

I want each failure to carry a description of the message or the notifications involved. In `receive` I build a label from the key and value pairs while the extras are being put on the intent. Doing it in the same loop avoids a second pass and needs no new import. I check `started == null` with `assertFalse` and a message, since `assertFalse` is already imported and the file's style is plain JUnit asserts. Adding `assertNotNull` would mean another import edit for the same effect. The wake lock assertion gets the same label. Before the size check, I collect the title and text of every posted notification into a summary for its message.

For `receive("title", "No id", "text", "Shows nothing")`, the label is "title=No id text=Shows nothing". If the lock stayed held, today's output is a bare AssertionError. With the change it reads "wake lock still held after message: title=No id text=Shows nothing". Suppose the n1 replacement were broken and two notifications remained. The count failure would then list both, for example " [Sale: Half price] [Sale: Half price today]".

No check is loosened. Every assertion keeps its expected value, and the two that change only gain a message, plus a clear failure where a null intent used to flow on. The javadoc gains a sentence saying failures name the message's extras, so it stays accurate.

@@ -37,19 +37,24 @@
 	/**
 	 * Extras come as key, value pairs. Each call sends the broadcast and runs the main looper so
 	 * it is delivered. It then builds the service from the started intent and calls onHandleIntent
-	 * directly, because Robolectric only records started services.
+	 * directly, because Robolectric only records started services. Failures name the message's
+	 * extras so it is clear which call went wrong.
 	 */
 	private void receive(String... extras) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		StringBuilder described = new StringBuilder();
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
+			described.append(extras[i]).append('=').append(extras[i + 1]).append(' ');
 		}
+		String label = described.toString().trim();
 		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertFalse("receiver started no service for message: " + label, started == null);
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// Every message, even an ignored one, must leave the wake lock released.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock still held after message: " + label, ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -63,7 +68,12 @@
 		receive("message_type", "send_error", "telbero", "n3");
 
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, posted.size());
+		StringBuilder summary = new StringBuilder();
+		for (Notification each : posted) {
+			summary.append(" [").append(each.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+					.append(each.extras.getString(Notification.EXTRA_TEXT)).append(']');
+		}
+		assertEquals("posted notifications:" + summary, 1, posted.size());
 		Notification notification = posted.get(0);
 		// The body text also serves as the big text.
 		assertEquals("Sale Half price today Half price today", notification.extras.getString(Notification.EXTRA_TITLE) + " "
